The learn options hold the chosen custom categories only as a set, which has no order, so screens that want to show the picked categories in the order the user chose them cannot. The list kept beside the set also follows later changes in the options manager. Callers need the chosen names in their original order, without repeats, and matching the snapshot the set holds.

Today the options-manager constructor assigns `customCategoriesList = optionsManager.customCategoriesToInclude`. That keeps a reference to the manager's own list rather than a copy. `loadCategorySet` then copies the names into `customCategoriesToInclude`, a `HashSet`. The set is a snapshot and the list is live. The only public view of the categories is that set, which is enough for a membership check of the kind `LearnViewModel` does. It gives no order, though, so anything that wants to list the user's picks, such as a session header or a summary, would get them in hash order.

The obvious first idea is to make the list field public. I reject that for two reasons. First, it would hand out the manager's mutable list, so a caller could change the options after they were built. Second, because of the aliasing, what that list holds could already differ from what the set holds. For example, a manager list of a, b, a gives a set of a, b. If the manager's list is later cleared and c is added, the set still says a, b, but the list, and therefore what `writeToParcel` sends, says c. An ordered view only makes sense if it agrees with the set. So I copy the manager's list into a new `ArrayList` when the object is built, and I replace the comment that describes the old aliasing.

The new accessor returns the names in first-seen order with repeats dropped. The list keeps duplicates, as the field comment notes. The accessor walks `customCategoriesList` and adds each name to a fresh list only if it is not already there. This keeps the accessor consistent with the set: both hold the same names, but only the accessor has an order. A `LinkedHashSet` would also work but would need another import, and the lists are short user picks, so `contains` on an `ArrayList` is cheap. The returned list is a new one each call, so callers can sort or trim it without touching the options.

Under the new lines, a manager list of a, b, a produces a stored list of a, b, a, a set of a, b, and an accessor result of a, b. If the manager's list changes afterwards, all three stay as they were, and `writeToParcel` still sends a, b, a. That send is the one behaviour change a caller could notice. The parcel constructor already builds its own `ArrayList` through `readStringList`, so an object rebuilt from a parcel answers the same way. An empty list gives an empty result. A null name, if one were ever chosen, is kept once, because `contains` handles null.

A test should cover several cases. It should build the options from a manager holding a, b, a and check that the accessor returns exactly a, b in that order. It should then change the manager's list and check that the accessor and the set are unchanged. It should write the object to a parcel, read it back, and compare the accessor results. Finally, it should check that changing the returned list does not change the next result.

@@ -83,9 +83,9 @@
         answerWithTerm = optionsManager.answerWithTerm.get();
         answerWithDefinition = optionsManager.answerWithDefinition.get();
 
-        // Holds the manager's list itself, not a copy, so later edits to that list change what
-        // writeToParcel sends, while the set keeps the names present at this moment.
-        customCategoriesList = optionsManager.customCategoriesToInclude;
+        // Copies the manager's list so the ordered names, the set and what writeToParcel sends all
+        // reflect the choices at this moment, even if the manager's list changes later.
+        customCategoriesList = new ArrayList<>(optionsManager.customCategoriesToInclude);
         customCategoriesToInclude = new HashSet<>(customCategoriesList.size());
         loadCategorySet(customCategoriesList);
     }
@@ -98,6 +98,24 @@
     {
         customCategoriesToInclude.clear();
         customCategoriesToInclude.addAll(incomingList);
+    }
+
+    /**
+     * Returns the chosen custom category names in the order they were first picked, with repeated
+     * names kept once, so it holds the same names as customCategoriesToInclude. The result is a new
+     * list on every call; changing it leaves these options untouched.
+     */
+    public List<String> getCustomCategoriesInOrder()
+    {
+        List<String> ordered = new ArrayList<>(customCategoriesToInclude.size());
+        for (String category : customCategoriesList)
+        {
+            if (!ordered.contains(category))
+            {
+                ordered.add(category);
+            }
+        }
+        return ordered;
     }
 
     @Override
